The admin card flow in the room-admin test reads the menu as "whatever popup window was last recorded" right after tapping the manager button, and never checks that this tap actually opened anything. On the second and third runs (unmute and kick), a menu left from an earlier run can still be the latest one, so the test can click a stale window and still pass or fail for the wrong reason. Each run should only go on once the tap has really put a menu on screen.

manage() runs the same card flow three times. It taps the user's chat line, waits until the card dialog shows the iv_tl_mananger button, and taps that button with LiveRooms.tapInDialog. Straight after, it reads the latest PopupWindow from the application's shadow and clicks the requested item in that window's content view. The javadoc admits the weakness: the menu "must be opened just before it is read", but nothing in the code makes sure that happened.

The cause is that getLatestPopupWindow only reports the most recent window ever recorded. On the first run that is fine, because no popup exists before the tap. On the second run the shadow still holds the mute run's menu. If the tap on iv_tl_mananger fails to open a menu, for example because the card's button no longer responds or shows something else, the test still gets a PopupWindow, clicks dialog_tv_banned in the old menu and carries on. The check that follows is then about a stale window and not about the card just opened, and the kick run has the same problem with the unmute run's menu.

Take the unmute run. Before the tap the latest window is the mute menu, call it W1, probably dismissed after its confirm. Today, if the tap opens a new window W2, W2 is read and clicked; if the tap opens nothing, W1 is read and clicked, and the flow goes on. With the new lines, the second case never proceeds: the wait holds until a window counts as new and showing, so the test stops at the step that actually broke.

What counts as a menu that this tap has opened? The obvious test is identity: the latest window differs from the one recorded before the tap. But the card might keep one PopupWindow and show it again each time, and then identity alone would never change and the test would hang on correct behaviour. So I also record whether the window from before was showing at the moment of the tap. A window counts when it is showing and either is a different object or was not showing before the tap. A reused window that is dismissed and then shown again passes. A window that was already up before the tap does not pass, and neither does a dismissed window that stays dismissed. PopupWindow.isShowing is plain Android state set by showAsDropDown or showAtLocation, so it is reliable under Robolectric.

I move the tap and the wait into a small helper that returns the menu, next to a one-line accessor for the shadow's latest window, since it is read both before and after the tap. waitFor is already imported and used with lambdas in this file, so a block lambda that returns a boolean fits it. The variables captured before the tap are effectively final, so the lambda compiles. No new import is needed: PopupWindow, shadowOf and RuntimeEnvironment are already there.

I don't make the wait stricter by checking, for example, that the item inside the menu is shown. Whether a popup's content reports isShown under Robolectric depends on how the window is attached, and that still has to be checked. A missing item already fails loudly, because findViewById returns null and performClick throws. The rest of manage keeps its order: item click, idling the main looper so the confirm dialog can appear, then LiveChatTest.confirm with the expected text.

The edge cases are mostly about the first run and about timing. On the first run the window before the tap is probably null, so the "was showing" flag is false and any showing window after the tap is accepted. If the menu opens only after a posted message, waitFor keeps idling until it appears, instead of reading too early the way the present single read would. If the menu never opens, the test now fails inside manage at the menu wait and not later at a confirm or chat-line check, which points at the right step.

The comments must follow the code. The header says manage() repeats "open the manager menu" without saying how; I extend it to say each run waits for a menu opened by its own tap. The javadoc's sentence about having to open the menu just before reading it becomes false, so I rewrite it to describe the wait. The test body comment that explains why the uid goes into admins first says manage() waits for the iv_tl_mananger button; it now also waits for the menu that button opens, so I complete that sentence.

No check in the test gets looser. The chat lines, the two room.banned assertions and the three confirm texts stay exactly as they are. The only difference is that manage() now also fails when a run's tap does not produce a showing menu, which is the guarantee the three mute, unmute and kick runs were silently relying on.

@@ -1,7 +1,9 @@
 /*
  * Makes a logged-in viewer an admin of a room by adding his uid to room.admins, then has a second
  * user enter and post a line. manage() then repeats one card flow three times: tap the user's chat
- * line, open the manager menu on his card, pick an item and confirm. The three runs are mute,
+ * line, open the manager menu on his card, pick an item and confirm. Each run waits for a menu
+ * that its own tap has put on screen, so a menu from an earlier run is never clicked again. The
+ * three runs are mute,
  * unmute and kick. After each one the test waits for the system line in the chat, and after mute
  * and unmute it also checks room.banned.
  */
@@ -35,19 +37,40 @@
     public final AppRule app = new AppRule();
 
     /**
-     * The menu is the latest PopupWindow recorded on the application's shadow, so it must be
-     * opened just before it is read. The looper is idled after the item click so the confirm
+     * The menu is the PopupWindow that the tap on iv_tl_mananger puts on screen; openMenu() waits
+     * for it instead of trusting whatever window the application's shadow recorded last. The
+     * looper is idled after the item click so the confirm
      * dialog can appear before confirm() waits for its text. The same dialog_tv_banned item mutes
      * or unmutes depending on the user's state, as the two confirm texts show.
      */
     private static void manage(LivePlayActivity activity, String line, int item, String confirm) {
         LiveRooms.tapName(activity, line);
         waitFor(() -> LiveRooms.dialog() != null && LiveRooms.dialog().findViewById(R.id.iv_tl_mananger).isShown());
-        LiveRooms.tapInDialog(R.id.iv_tl_mananger);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openMenu();
         menu.getContentView().findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LiveChatTest.confirm(confirm);
+    }
+
+    /**
+     * Taps the manager button on the open card and returns the menu it shows. The latest window
+     * is read before the tap; the wait ends only when a window is showing that either is a
+     * different one or was not showing before the tap. A menu left from an earlier run therefore
+     * never counts, while a window the card reuses and shows again still does.
+     */
+    private static PopupWindow openMenu() {
+        PopupWindow before = latestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        LiveRooms.tapInDialog(R.id.iv_tl_mananger);
+        waitFor(() -> {
+            PopupWindow latest = latestPopupWindow();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return latestPopupWindow();
+    }
+
+    private static PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -57,7 +80,7 @@
         Store.User bob = app.backend.store.createUser("阿波", 1);
         Store.User me = LiveRooms.login(app, "13800000001", "房管");
         // The uid goes into admins before the room is entered. manage() waits for the card's
-        // iv_tl_mananger button to be shown.
+        // iv_tl_mananger button to be shown, and then for the menu that button opens.
         room.admins.add(me.uid);
         LivePlayActivity activity = LiveRooms.enter(app, room);
         // Waits until exactly one socket of this viewer is open, so the client is connected before
